The carriage-type model holds three ticket prices (hesapli, standart, esnek), but the only way to reach them is through three separate getters. Every screen that needs "the price for the fare the user picked", "which fares are on sale here" or "the cheapest fare for this carriage" has to spell out the three cases itself and repeat the convention that a price of 0 means the fare is not sold. The model should answer these questions directly by fare type, so the rule lives in one place. Existing getters and constructor must keep working unchanged.

Today the class is a plain value holder. The constructor takes three consecutive doubles, hesapliBiletFiyati, standartBiletFiyati and esnekBiletFiyati, stores them in final fields, and exposes each through its own getter. Nothing in the class links the three prices together or says what a zero price means. That meaning exists only in the callers: one adapter decides whether the esnek fare exists with getEsnekBiletFiyati() != 0, another tests getHesapliBiletFiyati() != 0 and getStandartBiletFiyati() != 0, and a utility class has one method per fare that returns the matching getter. So every caller that needs a price for a chosen fare writes its own three-way branch.

The cause is that the fare is not a value the model understands. Callers cannot pass "which fare" as an argument. They can only choose which getter to call. Because of that, the "0 means not on sale" convention and the per-fare branching are copied around, and a new question such as the cheapest available fare has to be written again wherever it is asked.

I want the fare to be a first-class value on this class. A nested enum, UcretTipi, gets the constants HESAPLI, STANDART and ESNEK, declared in the same order as the constructor's price parameters. Nesting it keeps it next to the data it indexes, and it cannot clash with anything else in the package. On top of it I add five queries. getBiletFiyati(UcretTipi) returns the stored price for that fare. isSatista(UcretTipi) applies the existing convention, price != 0, in one place. getSatistakiUcretTipleri() lists the fares on sale in declaration order. getEnDusukUcretTipi() and getEnDusukBiletFiyati() give the cheapest fare on sale and its price.

I considered swapping the three doubles for a map keyed by fare type, or adding a builder to address the constructor's swap hazard that its own comment describes. Both would change the constructor or the field layout. BuyTicketActivity builds these objects positionally, and several readers depend on the individual getters, so neither approach can be done compatibly in this class alone. The enum-based lookup only adds to the class. The fields, constructor, existing getters and setGosterimArtiUcret stay exactly as they are, and every current call keeps compiling and returns what it returns today. Callers can move to the new queries one at a time.

getBiletFiyati switches over the enum and has a default branch that throws IllegalArgumentException naming the value. The compiler requires a return on every path, and the branch would also catch a constant added to the enum without a matching case. Passing null makes the switch throw a NullPointerException, which is reasonable for a missing fare. The lookup returns only the stored price. gosterimArtiUcret is deliberately left out, because it can change after construction and it is unclear whether every caller wants it added. The method's doc comment states this, so nobody assumes the display surcharge is included.

For the cheapest fare I loop over the fares on sale and keep the first strictly lower price. On a tie, the earlier fare in declaration order wins, so HESAPLI beats STANDART and STANDART beats ESNEK. When no fare is on sale, getEnDusukUcretTipi returns null and getEnDusukBiletFiyati returns 0. That matches the existing convention, so a caller that already treats 0 as "nothing to sell" needs no new case. isSatista uses != 0 rather than > 0 so it agrees exactly with the checks callers already make. A negative price, which probably never occurs, would therefore count as on sale, just as it does in those adapters.

An example: hesapli 0, standart 120.5, esnek 150. With the current code, a caller needs three getter calls and its own comparisons to learn that hesapli is not sold and standart is cheapest. With the new code, getSatistakiUcretTipleri() returns [STANDART, ESNEK], getEnDusukUcretTipi() returns STANDART, getEnDusukBiletFiyati() returns 120.5, and isSatista(HESAPLI) is false. A second example: all three prices are 0, as in a carriage type with nothing on sale. Today each caller falls through its != 0 checks. Now the list is empty, the cheapest type is null, and the cheapest price is 0.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the default stream identifier, so instances serialised by an older build could not be read back. These objects are probably only passed between screens of one running app, where both sides use the same build, so I accept this. I do not add a serialVersionUID, because a freshly chosen value would break compatibility just the same. The class header comment is updated to mention the lookup by fare type and the meaning of 0. No other comment becomes false: the constructor's warning about swappable doubles still holds, and the setter's note that prices stay as constructed is still true. java.util.ArrayList becomes a new import for the returned list. The returned list is a fresh copy on each call, so changing it cannot affect the model.

A unit test should construct an instance with known prices and check several things. getBiletFiyati must return each price for its own constant, which would catch a crossed case in the switch. isSatista must follow != 0. getSatistakiUcretTipleri must preserve declaration order. The cheapest-fare methods must pick the lower price, break ties toward the earlier constant, and return null and 0 when every price is zero. A separate case should confirm that changing gosterimArtiUcret through the setter does not change any value returned by the new lookups.

@@ -1,13 +1,26 @@
 /*
  * Groups, for one carriage type, its remaining counts, three ticket prices, a code and its list of
  * Vagon objects. Every field except gosterimArtiUcret is final and set only by the constructor.
+ * The prices can also be read by fare type (UcretTipi), where a price of 0 means that fare is not
+ * on sale for this carriage type.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VagonTipleriBosYerUcret implements Serializable {
+    /**
+     * The fare types this carriage type carries a price for, in the same order as the price
+     * arguments of the constructor. When two fares cost the same, the earlier one is preferred.
+     */
+    public enum UcretTipi {
+        HESAPLI,
+        STANDART,
+        ESNEK
+    }
+
     private final long vagonTipId;
     private final String vagonTip;
     private final int mevkiNo;
@@ -71,6 +84,41 @@
         return esnekBiletFiyati;
     }
 
+    /**
+     * Returns the price stored for the given fare type, exactly as the constructor received it;
+     * gosterimArtiUcret is not added.
+     */
+    public double getBiletFiyati(UcretTipi ucretTipi) {
+        switch (ucretTipi) {
+            case HESAPLI:
+                return hesapliBiletFiyati;
+            case STANDART:
+                return standartBiletFiyati;
+            case ESNEK:
+                return esnekBiletFiyati;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen ucret tipi: " + ucretTipi);
+        }
+    }
+
+    /**
+     * A fare is on sale when its price is not 0.
+     */
+    public boolean isSatista(UcretTipi ucretTipi) {
+        return getBiletFiyati(ucretTipi) != 0;
+    }
+
+    /**
+     * Returns a new list of the fare types on sale, in declaration order; empty if none is.
+     */
+    public List<UcretTipi> getSatistakiUcretTipleri() {
+        List<UcretTipi> ucretTipleri = new ArrayList<UcretTipi>();
+        for (UcretTipi ucretTipi : UcretTipi.values()) {
+            if (isSatista(ucretTipi)) ucretTipleri.add(ucretTipi);
+        }
+        return ucretTipleri;
+    }
+
     public int getUbsKodu() {
         return ubsKodu;
     }
@@ -94,4 +142,25 @@
     public void setGosterimArtiUcret(double gosterimArtiUcret) {
         this.gosterimArtiUcret = gosterimArtiUcret;
     }
+
+    /**
+     * Returns the cheapest fare type on sale, the earlier one on a tie, or null if none is on sale.
+     */
+    public UcretTipi getEnDusukUcretTipi() {
+        UcretTipi enDusukTip = null;
+        for (UcretTipi ucretTipi : getSatistakiUcretTipleri()) {
+            if (enDusukTip == null || getBiletFiyati(ucretTipi) < getBiletFiyati(enDusukTip)) {
+                enDusukTip = ucretTipi;
+            }
+        }
+        return enDusukTip;
+    }
+
+    /**
+     * Returns the price of the cheapest fare on sale, or 0 if no fare is on sale.
+     */
+    public double getEnDusukBiletFiyati() {
+        UcretTipi enDusukTip = getEnDusukUcretTipi();
+        return enDusukTip == null ? 0 : getBiletFiyati(enDusukTip);
+    }
 }
